When fetching unconfirmed farmer requests fails, the flow still subscribes to the cached NEW rows, loads the whole list and throws it away, and does so again on every table change just to repeat the same failure. The request count also compares full lists although it only needs their size. This is wasted work on a path that runs whenever requests are shown or counted. A failed or cancelled fetch should report its outcome once, without reading the list, and then complete. The count should be emitted again only when the number itself changes. Successful list results must stay as they are.

After the initial `Loading(null)`, `getUnconfirmedRequests` hands over to a flow chosen by the outcome of the fetch. For a successful response that is the right design, because the rows have just been inserted and the DAO flow then delivers them along with later changes. The other outcomes use the same source, though. FORBIDDEN, FATAL, RETRY and the cancellation case each call `requestDao.getRequests(statusId)` and map every emission to a constant.

The mapping lambdas in those branches never look at the list. The DAO still has to run the query and build every `FarmerRequest` before the constant can be emitted, so even the first failure waits for a read whose result is discarded. The subscription also stays open, which means that each later emission of the DAO flow costs another full read and produces another identical `Failure`. The waste grows with the number of cached rows, and it happens exactly when the user gets nothing new from it.

The count has a related problem. `getUnconfirmedRequestCount` is built on `getUnconfirmedRequests`, so it inherits the discarded reads after a failure. It also inherits the `distinctUntilChanged` on the list, which compares rows one by one when two lists have the same length, although only `resource.data.size` is used afterwards. If the content of a row changes but the number of rows does not, the lists differ and the same count goes out a second time.

For the failures I want `flowOf` with the single resource in place of the mapped DAO flow. It keeps the shape of the `emitAll` expression, where each branch yields a flow, and it leaves the status and exception mapping untouched. Adding `distinctUntilChanged` after the constant mapping would hide the repeated failures from collectors, but the database would still be queried each time, so it would treat the symptom and keep the cost.

For the count, the fetch and the observation of rows have to be separated slightly, because the list and the count need different processing between the DAO flow and `Success`. I move the shared body into a private generic function, `fetchThenObserve`, which takes a function from the flow of rows to the flow of results. The list passes `distinctUntilChanged` on the rows, while the count maps each list to its size first and applies `distinctUntilChanged` to the resulting numbers. Copying the fetch into both methods would also work, but then the status mapping would exist twice and could drift apart.

This does not remove every list read from the count. `getRequestsCount` returns one number for the cached rows and is already used for the `Loading` value, but it is not something to observe, so `getRequests` remains the only source here that signals table changes. An observable count query in the DAO would be the next step, but it belongs in the DAO and not in the repository. What goes away now is the row comparison, the duplicate count emissions and all list reads after a failed fetch.

Take 200 cached NEW rows and a server that answers 503. At present the list flow emits `Loading(null)`, reads the 200 rows, discards them and emits `Failure(FailureType.FATAL)`. When the DAO flow emits again, it reads the list again and repeats the failure. With the new lines the flow emits `Loading(null)` and one `Failure(FailureType.FATAL)`, then completes without calling `getRequests` at all. The count flow likewise reports its failure once, after the `Loading(200)` that comes from `getRequestsCount`, provided that lookup finishes in time.

Now take a successful fetch with five NEW rows, after which the content of one row changes. At present the two lists are unequal, so the count flow emits `Success(5)` twice. With the new lines both lists map to 5, the second 5 is dropped and the collector sees `Success(5)` once. If one of the five rows then disappears from the NEW list, the size becomes 4 and `Success(4)` follows as before. The list flow still emits on the content change, because it compares the rows themselves.

Callers can notice two things. After a failure both flows complete, where today they stay open and repeat themselves, and the count no longer repeats an unchanged number. A screen that collects these flows probably keeps the last value and is unaffected, but any caller that waits on the same collection for something after a failure has to be checked. Such a caller would only ever have received the same failure again, since these branches never produce a `Success`.

Cancellation keeps its current meaning, which is `Loading` instead of a failure, only without a subscription behind it. If the collector itself is cancelled, the `emit` inside the `flow` builder checks the context and throws, so nothing reaches a cancelled collector. I keep `transformLatest` for the count, because it lets the fetch proceed while `getRequestsCount` runs. Since a failure no longer waits for the list query, it can overtake a slow count lookup a little more easily, and the cached count is then skipped. That race already exists today, and a failure carries no count in either case.

On the type side, the type parameter is bounded by `Any`, so it fits whether or not `Success` accepts nullable values. Both uses, `List<FarmerRequest>` and `Int`, satisfy the bound. The signatures of the two public methods do not change, and the constructor that the generated Hilt component calls is not touched either. The file's header comment and the comments around these branches describe failures tied to the DAO flow and a count derived from the list stream, so they have to be corrected as well.

Tests should use a fake DAO that counts calls to `getRequests` and exposes a flow that the test can push into. For a 401, a 503 and an `IOException`, they should assert exactly one `Failure` of the right type, completion of the flow and zero `getRequests` calls. For a 200, they should assert that the list flow emits on a content change, that the count flow stays silent for that same change, and that it emits when a row goes away.

@@ -3,9 +3,10 @@
  * operation as a flow of Loading, Success or Failure resources. Each method reads the business id
  * from AppSettings, calls the API and maps the HTTP status: 200 gives success, 401 and 403 give
  * FORBIDDEN, and any other code gives FATAL. An IOException becomes RETRY and any other exception
- * is logged and becomes FATAL. After a successful fetch, the unconfirmed list is served from the
- * database rather than from the response. The count is derived from that list stream, and
- * confirming a request removes its cached row.
+ * is logged and becomes FATAL. After a successful fetch, the unconfirmed list and its count are
+ * served from the database rather than from the response. The cached rows are observed only in that
+ * case: a failed fetch is reported once and completes the flow. Confirming a request removes its
+ * cached row.
  */
 package com.velvinor.partner.data.repositories
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -53,13 +55,28 @@
      */
     private suspend fun getBusinessId() = appSettings.businessId.first()
 
-    override fun getUnconfirmedRequests(): Flow<Resource<List<FarmerRequest>>> {
+    override fun getUnconfirmedRequests(): Flow<Resource<List<FarmerRequest>>> =
+        // distinctUntilChanged drops an emission when the table yields a list equal to the
+        // previous one.
+        fetchThenObserve { requests -> requests.distinctUntilChanged() }
+
+    /**
+     * Fetches the unconfirmed requests into the database and then observes the cached rows.
+     *
+     * [toResult] turns the flow of cached rows into the flow of values the caller needs, so that
+     * each caller compares and emits only what it uses. It is applied only after a successful
+     * fetch.
+     */
+    private fun <T : Any> fetchThenObserve(
+        toResult: (Flow<List<FarmerRequest>>) -> Flow<T>
+    ): Flow<Resource<T>> {
         val options = RequestStatusFilter(FarmerRequest.Status.NEW)
-        // Database code for the NEW status, used by every DAO query below so that only unconfirmed
+        // Database code for the NEW status, used by the DAO query below so that only unconfirmed
         // rows are observed.
         val statusId: Int = FarmerRequestStatusMapping.getDatabaseFromDomain(options.status)
-        // After the initial Loading, the flow hands over to a DAO-backed flow chosen by the fetch
-        // outcome, so even failures are re-emitted whenever the DAO flow for this status emits.
+        // After the initial Loading, the flow hands over to a flow chosen by the fetch outcome.
+        // Only success is backed by the DAO. Any other outcome needs no rows, so it is emitted
+        // once without querying them.
         return flow {
             emit(Loading(null))
             emitAll(
@@ -77,32 +94,30 @@
                             // Inserting before subscribing means the first list emitted already
                             // contains the freshly fetched rows.
                             requestDao.insertRequests(data)
-                            // distinctUntilChanged drops an emission when the table yields a list
-                            // equal to the previous one.
-                            requestDao.getRequests(statusId).distinctUntilChanged().map { Success(it) }
+                            toResult(requestDao.getRequests(statusId)).map { Success(it) }
                         }
 
                         HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
                             Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                            requestDao.getRequests(statusId).map { Failure(FailureType.FORBIDDEN) }
+                            flowOf(Failure(FailureType.FORBIDDEN))
                         }
 
                         else -> {
                             Timber.w("Error with status code ${response.code()}.")
-                            requestDao.getRequests(statusId).map { Failure(FailureType.FATAL) }
+                            flowOf(Failure(FailureType.FATAL))
                         }
 
                     }
                 } catch (io: IOException) {
-                    requestDao.getRequests(statusId).map { Failure(FailureType.RETRY) }
+                    flowOf(Failure(FailureType.RETRY))
                 } catch (cancel: CancellationException) {
-                    // On cancellation, the DAO flow is mapped to Loading instead of a failure.
-                    requestDao.getRequests(statusId).map { Loading() }
+                    // On cancellation, the outcome is Loading instead of a failure.
+                    flowOf(Loading())
                 } catch (exc: Exception) {
                     // Only the message of the caught exception is carried into the logged
                     // MappingException.
                     Timber.e(MappingException(exc.message))
-                    requestDao.getRequests(statusId).map { Failure(FailureType.FATAL) }
+                    flowOf(Failure(FailureType.FATAL))
                 }
             )
         }
@@ -110,10 +125,13 @@
 
     override fun getUnconfirmedRequestCount(): Flow<Resource<Int>> {
         val statusNewDbId: Int = FarmerRequestStatusMapping.getDatabaseFromDomain(FarmerRequest.Status.NEW)
+        // Each list is reduced to its size before distinctUntilChanged, so only numbers are
+        // compared, and a change that leaves five requests in place does not repeat Success(5).
         // transformLatest cancels handling of the previous value when a new one arrives, so a slow
-        // count lookup for Loading is abandoned once Success comes. A Success carrying five
-        // requests becomes Success(5).
-        return getUnconfirmedRequests().transformLatest { resource ->
+        // count lookup for Loading is abandoned once Success or Failure comes.
+        return fetchThenObserve { requests ->
+            requests.map { it.size }.distinctUntilChanged()
+        }.transformLatest { resource ->
             when (resource) {
                 is Failure -> emit(Failure(resource.failureType))
                 is Loading -> {
@@ -122,7 +140,7 @@
                     val requestCount = requestDao.getRequestsCount(statusNewDbId)
                     emit(Loading(requestCount))
                 }
-                is Success -> emit(Success(resource.data.size))
+                is Success -> emit(Success(resource.data))
             }
         }
     }
